If the user opens the close dialog while an onboarding layout is still sliding, the onboarding carries on behind it. When the animation ends, the next step runs even though the user has not yet said whether to stay or leave, so a later layout can appear under the question.

Onboarding should stand still while that dialog is open. If the user continues, the layout comes back first, then whatever came due in the meantime runs, in its original order. If the user leaves, those steps never run. Steps started by a tap, and onboarding without the dialog, should behave as they do today.

The problem sits between two pieces that know nothing of each other. animateOnBoarding takes a callback, onAnimationEnd, which is in effect the next step of the onboarding. When setOnClick is false, that callback is invoked directly as soon as the animation ends. showCloseDialog hides the given layout and shows OnBoardingCloseDialog, but it leaves no trace that a question is pending. An animation that is already under way therefore ends as usual and pushes the onboarding forward.

Take a slide of 300 ms with setOnClick false, and suppose the close icon is tapped at 100 ms. Under the present lines the layout is set to GONE and the dialog opens, then at 300 ms the callback runs. If the user answers at 2000 ms, the next step has been going for 1700 ms by then. Continuing brings back a layout that the onboarding may already have moved past, and leaving comes after a step that should never have started.

The icon is not the only way in. TipDetailActivity calls showCloseDialog itself, passing the root of its top onboarding layout if that is visible and the root of the bottom one otherwise. The layout handed over is therefore not necessarily the one being animated, which matters for the design: I cannot tie the waiting to one particular view. The hold has to belong to the activity and cover every step that comes due while the question is open.

So I want a flag, stepsOnHold, raised at the start of showCloseDialog, and a list, heldSteps, for the callbacks that arrive meanwhile. The automatic branch passes its callback to a small function that either runs it or stores it. In the example, at 300 ms the list holds one step and nothing else happens; at 2000 ms the layout is shown again and that step runs. With the dialog closed, the function calls the step at once, so ordinary onboarding keeps its timing.

The obvious alternative is to clear the running animation when the dialog opens. I don't like it, because the step depends on the animation reporting its end, and an animation that is cleared before it has really started may never report one. The step would then be lost and the user would continue into an onboarding that no longer moves. Letting the animation finish and holding only its consequence avoids that dependency. The price is that a slide already in progress may still play out behind the dialog, which is no different from now.

The tap branch can stay exactly as it is. With setOnClick true, the end of the animation only installs a click listener, and the step runs when the user taps the layout. The dialog is in front at that point and its layout is hidden, so no tap should reach it. Installing the listener during the hold is harmless, and even useful, because the layout is ready to be tapped as soon as it returns. Leaving that line alone also matters because AnimationClickListener refers to the class behind that listener by its generated name.

Next is where to end the hold. Releasing inside onContinueOnBoarding would be the shortest route, but it is an overridable method of an abstract activity, and a screen that overrides it without calling super would keep its steps waiting forever. I prefer to give the dialog a small listener of its own that forwards each answer to the activity and does the bookkeeping around it. Overrides in the subclasses are still reached, and none of them has to know about the hold. The header comment says that the activity itself is the dialog's listener, so it has to change too.

For continuing, the order matters. The listener first calls the activity's onContinueOnBoarding, which shows the hidden layout, and only then releases the steps. A held step may well animate that same layout or bring in another one, and it should find the screen in the state it would have had without the interruption. The other way round, a step that hides the layout would be undone straight afterwards by the call that makes it visible.

I use a list rather than a single slot because nothing stops two layouts from being animated at once, for instance one leaving while another enters. Both animations can end under the dialog, and a single slot would silently drop the first callback. Release takes them from the front, so they run in the order in which they came due. It also checks the flag before each one: if a released step opens the close dialog again, the remaining steps stay held until the next answer.

For leaving, the held steps are cleared before the activity's onCloseOnBoarding is called, which by default stores the preference and finishes. Afterwards the flag takes the value of isFinishing. If the user leaves at 200 ms, before the slide ends at 300 ms, the activity is finishing, the flag stays true, and the late callback lands in a list that is never released. If a subclass overrides the method and keeps its screen open, the flag drops to false, so a later onboarding there isn't stuck.

One thing I still have to check is whether the dialog can be dismissed without reporting either answer, with the back key for example. In that case the flag would stay up and steps would keep collecting. The hidden layout would have no one to bring it back either, so such a path would already be broken, and the dialog is probably built to prevent it. If it isn't, the dialog is the right place to report an answer.

Tests should pin the order of events rather than the animations. With the dialog open, the end of an automatic animation must not call the callback; continuing must show the layout and then call it exactly once; leaving must never call it. Two callbacks held together should come out in order. An answer given before the animation ends should let a continued onboarding run its step at the normal moment, and with no dialog at all the callback should fire right at the end of the animation.

@@ -1,10 +1,12 @@
 /*
  * Base activity for onboarding screens: it animates onboarding layouts in and out and handles
  * leaving onboarding. Each call to animateOnBoarding also wires that layout's close icon. The
- * close icon and onCloseClicked both open OnBoardingCloseDialog, with this activity as its event
- * listener. onCloseOnBoarding then stores the preference and finishes, and onContinueOnBoarding
- * shows the hidden layout again. The tracking field is injected in onCreate, so it cannot be used
- * before then.
+ * close icon and onCloseClicked both open OnBoardingCloseDialog. While that dialog is open the
+ * onboarding is on hold: a step that comes due because its animation ended is kept until the user
+ * answers. The answer reaches this activity through closeDialogEvents. onCloseOnBoarding stores
+ * the preference and finishes, and the kept steps are dropped. onContinueOnBoarding shows the
+ * hidden layout again, and the kept steps then run in order. The tracking field is injected in
+ * onCreate, so it cannot be used before then.
  */
 package br.com.garsavan.pro.onboarding
 
@@ -29,6 +31,12 @@
     @Inject
     lateinit var onBoardingTracking: OnBoardingTracking
 
+    // Set when the close dialog opens; see closeDialogEvents for when it is lifted.
+    private var stepsOnHold = false
+
+    // Steps that came due during the hold, oldest first.
+    private val heldSteps = mutableListOf<() -> Unit>()
+
     private fun injectDagger() {
         GarsaVanApplication.getInstance().appComponent.inject(this)
     }
@@ -44,6 +52,11 @@
         imageViewClose?.setOnClickListener { showCloseDialog(onBoardingLayout) }
     }
 
+    /**
+     * Animates [view] in or out with [animationId] and takes [onAnimationEnd] as the next step.
+     * The step runs on a tap if [setOnClick] is true, otherwise when the animation ends. In the
+     * second case it waits for the user's answer if the close dialog is open by then.
+     */
     fun animateOnBoarding(view: View, animationId: Int,
                           setOnClick: Boolean,
                           onAnimationEnd: () -> Unit) {
@@ -65,7 +78,8 @@
             if (setOnClick)
                 view.setOnClickListener { onAnimationEnd() }
             else
-                onAnimationEnd()
+                // The close dialog may have opened while the animation was running.
+                runOrHoldStep(onAnimationEnd)
 
             if (!makeItGone)
                 animationView?.visible()
@@ -81,12 +95,54 @@
             view.visible()
     }
 
+    private fun runOrHoldStep(step: () -> Unit) {
+        if (stepsOnHold)
+            heldSteps.add(step)
+        else
+            step()
+    }
+
+    private fun releaseHeldSteps() {
+        stepsOnHold = false
+
+        // A released step may open the close dialog again; the remaining steps then stay held.
+        while (!stepsOnHold && heldSteps.isNotEmpty())
+            heldSteps.removeAt(0).invoke()
+    }
+
+    /**
+     * Hides the layout, puts the onboarding on hold and asks whether to leave it.
+     */
     fun showCloseDialog(onBoardingLayout: View) {
+        stepsOnHold = true
+
         // The layout stays hidden while the dialog is open. The same view comes back through
         // onContinueOnBoarding to be shown again.
         onBoardingLayout.visibility = View.GONE
-        OnBoardingCloseDialog(this, onBoardingTracking, onBoardingLayout, this).show()
+        OnBoardingCloseDialog(this, onBoardingTracking, onBoardingLayout, closeDialogEvents())
+                .show()
     }
+
+    /**
+     * Forwards the user's answer to this activity and ends the hold. It is kept apart from the
+     * overridable methods so that subclasses do not have to know about held steps.
+     */
+    private fun closeDialogEvents(): OnBoardingCloseDialog.OnBoardingCloseEvents =
+            object : OnBoardingCloseDialog.OnBoardingCloseEvents {
+                override fun onCloseOnBoarding() {
+                    heldSteps.clear()
+                    this@OnBoardingActivity.onCloseOnBoarding()
+                    // A finishing screen stays on hold, so an animation that is still running
+                    // cannot start another step. A screen that stays open can be used again.
+                    stepsOnHold = isFinishing
+                }
+
+                override fun onContinueOnBoarding(showLayoutAgain: View) {
+                    // The layout comes back first, because a held step may animate it.
+                    this@OnBoardingActivity.onContinueOnBoarding(showLayoutAgain)
+                    releaseHeldSteps()
+                }
+            }
 
     override fun onCloseOnBoarding() {
         // This stores false for the show-onboarding preference before finishing.
